In the activity preference dialog, a sub-category or tag whose name is wider than a whole row gets a chip that runs past the row and is cut off. If it comes first, it also leaves an empty row above it. Every chip should fit within a row, with no empty rows, so that long names stay usable.

Each chip is measured with no bound, and that measured width goes straight into its layout params as a fixed width. Nothing compares a single chip with `width`, the row limit, so a chip with a long name keeps its full natural width however narrow the row is. The overflow test `rowWidth >= width` only decides when to break. It cannot help a chip that is too wide by itself, and it never asks whether the row being closed holds anything.

Take a limit of 1000 px and a first chip of 1200 px. Today the params get 1200, `rowWidth` becomes 1200, the test passes, and the still empty row goes into `tagContainer` before the chip is placed at 1200 px. With the width capped, the params get 1000 and `rowWidth` becomes 1000. That still satisfies `>=`, so the cap alone would keep the empty row. The break therefore also has to require that the current row has a child. For chips of 400, 400 and 300 px the cap does nothing, the sums are 400, 800 and 1100, and the third chip moves to a new row as it does now.

I could measure the chip with an at-most spec instead, but that might change how ordinary chips measure, depending on their layout. Keeping the unbounded measure and taking the smaller of the two widths leaves every chip under the limit exactly as it is. The wrapper is measured after the chip is added with its params, so its height is worked out from the capped width. A long name should then wrap onto a second line, provided the chip's text view is not restricted to one line, which still has to be checked in the layout.

The running total must use the capped width too, or it would disagree with what is placed. The comments on the row sum and on the natural width need to mention the cap and the empty-row case. `TabFragmentActivity` only builds and shows the dialog through `newInstance` and implements its `IActivityPreferenceDialogHelper` interface, so it needs no change. A test should pin an over-wide chip in first position and in a later one, checking that no chip exceeds the limit and no row is empty, plus the 400, 400, 300 case.

@@ -364,8 +364,9 @@
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
-		// rowWidth sums the measured chip widths on the current row. A chip that brings the sum to
-		// or past the limit closes the current row and starts the next one, and the sum restarts
+		// rowWidth sums the chip widths on the current row, each capped at the limit. A chip that
+		// brings the sum to or past the limit closes the current row, provided that row already
+		// holds a chip, and the item then starts the next row, where the sum restarts
 		// at that item's width. E.g. with a 1000 px limit and chips of 400, 400 and 300 px, the
 		// first two share a row, while 1100 ≥ 1000 moves the third to a new row.
 		int rowWidth = 0;
@@ -373,8 +374,8 @@
 		for (int i = 0; i < tags.size(); i++) {
 
 			// Each chip is wrapped in its own bottom-centred LinearLayout. The chip is measured
-			// unbounded so its natural width can be fixed in the params and added to the running
-			// total.
+			// unbounded to learn its natural width, which is capped at the row limit before it is
+			// fixed in the params and added to the running total.
 			LinearLayout item = new LinearLayout(context);
 
 			item.setOrientation(LinearLayout.HORIZONTAL);
@@ -383,7 +384,8 @@
 			item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			tags.get(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tags.get(i).getMeasuredWidth(),
+			int tagWidth = Math.min(tags.get(i).getMeasuredWidth(), width);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			item.addView(tags.get(i), params);
 
@@ -391,9 +393,11 @@
 			// measured size.
 			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-			rowWidth += tags.get(i).getMeasuredWidth();
-
-			if (rowWidth >= width) {
+			rowWidth += tagWidth;
+
+			// A chip as wide as the limit reaches it even on an empty row; it then joins that row
+			// instead of leaving it behind empty.
+			if (rowWidth >= width && row.getChildCount() > 0) {
 
 				tagContainer.addView(row);
 
